Whether a pass use is still running is worked out by hand in several places in the pass model: when a pass is activated, when its status is computed, and when the earliest or latest use end is looked up. The search for the latest time is also written twice, once for use ends and once for V3 entries. These copies can drift apart, and then a pass's status would disagree with its reported end times. Please give each rule a single home, with no change to results, logging or public methods.

The same small question is asked in four places: is this end time set, and does it lie strictly after some moment? activate asks it of a pass use's expiration against the new start time. getEarliestPassUseEnd, getLatestPassUseEnd and getStatus ask it of an event's duration expiration against now. Each spells out its own null check followed by getTime().after, in activate as one long condition and in the others as two nested ifs.

A second rule is duplicated beside it. getLatestPassUseEnd and getLatestV3Expiration both keep a running maximum: take the candidate if nothing is held yet, or if it is later than what is held. The two versions differ only in variable names and brackets, and in the V3 method that bookkeeping sits five levels deep, below the start time filter that is the interesting part.

None of this gives a wrong answer today. The risk is in maintenance. If someone decides that a use ending exactly now still counts as running, four conditions have to change together. Missing one would let getStatus say USING while getEarliestPassUseEnd returns null for the same pass at the same instant, and nothing in the code ties the two answers together.

The base of the change is a private static predicate, endsAfter, which takes an end and a moment and returns true only when the end is non-null and strictly after the moment. The null test comes first, so a missing end is rejected before the moment is touched, exactly as in the present conditions. In activate that leaves one readable call, with first_use as the moment.

On top of it I want getFutureDurationEnds, which walks pass_events once and collects the expirations that satisfy the predicate. The earliest and latest lookups share precisely this filter, so both can start from that list. I also add getLatest, which picks the largest Calendar from a list and gives null for an empty one. The latest lookup then becomes a single line that combines the two.

The earliest lookup keeps its own short loop. A matching getEarliest helper would look symmetrical, but it would have exactly one caller, so it would move code without removing any repetition. A generic helper with a Comparator or a direction flag is possible too, but it would be harder to read than the five lines it replaces.

For getStatus the tempting shortcut is to ask whether getFutureDurationEnds is empty. I don't take it, because the loop there logs each event's UUID and stops at the first running one. Going through the list would lose those log lines or force a second loop to produce them. So the loop and the log call stay as they are, and only the nested conditions collapse into one call to endsAfter.

The check just below it, which returns EXPIRED, looks like the same comparison but is not. It asks whether now is strictly after expiration, and it needs expiration to be non-null. The negation of endsAfter would also be true for a null expiration and for an expiration equal to now, so a pass with no expiration would suddenly count as expired. That condition stays written out.

Take now as 10:00 with three events whose durations end at 09:00, 11:00 and 12:00. Today the earliest lookup skips 09:00, takes 11:00, and leaves it in place because 12:00 is not before it. The latest lookup skips 09:00, takes 11:00, then replaces it with 12:00. With the new code both start from a list holding 11:00 and 12:00, and they return 11:00 and 12:00 respectively. The Calendar objects returned are still the ones held by the events, not copies.

The boundary deserves the same care. If the only event ends at exactly 10:00 and now is 10:00, after is false in the present code, so both lookups return null and getStatus moves on past the USING branch. endsAfter uses the same strict after, so the list is empty, getLatest returns null, the earliest loop never runs, and getStatus still falls through to the expiration check.

For the V3 lookup, suppose now is 10:00 and the entries run 08:00 to 09:00, 09:30 to 11:00, and 10:30 to 13:00. The first two start before now and the third does not, so the present loop holds 09:00 and then 11:00. The new loop collects 09:00 and 11:00, and getLatest returns 11:00. If only the first entry existed, the answer would be 09:00 in both versions, even though that end has passed. This is why the V3 method must not go through endsAfter: its filter is on the start, not the end.

Null end times in V3 entries need a look, since that method never checks for them. Today a null end that comes first leaves the held value null, and a later entry replaces it, while a null end that comes after a real one fails on getTime. An ArrayList accepts nulls, and getLatest applies the same test in the same order, so both outcomes carry over. Whether such entries occur at all I can't say, and tightening that is a separate question.

The cost is one short-lived list per lookup, which is negligible as long as a pass holds a handful of events, as it probably does. Nothing changes for callers: V3_Html_PresenterImpl passes its current time to getEarliestPassUseEnd and V3_PresenterImpl calls activate with a start and an event, and both signatures are untouched. The new methods are private, and ArrayList and Calendar are already in use here, so no import is needed.

A test should pin the agreement between the methods rather than the helpers themselves. With ends at 09:00, 11:00 and 12:00, it should expect 11:00, 12:00 and USING at 10:00, and null from both lookups at 12:00 sharp. An event with no duration expiration should be ignored throughout. For activate, an existing use that expires at 10:30 should make an activation at 10:00 return before a further use is recorded, and one that expires at exactly 10:00 should not. The V3 case above, including an end that has already passed, completes the set.

@@ -584,15 +584,9 @@
      */
     public final Calendar getEarliestPassUseEnd(Calendar now) {
         Calendar earliestEnd = null;
-        for (PassEvent event : pass_events) {
-            Calendar duration_expiration = event.getDurationExpiration();
-            if (duration_expiration != null) {
-                if (duration_expiration.getTime().after(now.getTime())) {
-                    if (earliestEnd == null ||
-                            duration_expiration.getTime().before(earliestEnd.getTime())) {
-                        earliestEnd = duration_expiration;
-                    }
-                }
+        for (Calendar end : getFutureDurationEnds(now)) {
+            if (earliestEnd == null || end.getTime().before(earliestEnd.getTime())) {
+                earliestEnd = end;
             }
         }
         return earliestEnd;
@@ -607,19 +601,7 @@
      * ends 09:00, 11:00 and 12:00, the result is 12:00.
      */
     public final Calendar getLatestPassUseEnd(Calendar now) {
-        Calendar latestEnd = null;
-        for (PassEvent event : pass_events) {
-            Calendar duration_expiration = event.getDurationExpiration();
-            if (duration_expiration != null) {
-                if (duration_expiration.getTime().after(now.getTime())) {
-                    if (latestEnd == null ||
-                            duration_expiration.getTime().after(latestEnd.getTime())) {
-                        latestEnd = duration_expiration;
-                    }
-                }
-            }
-        }
-        return latestEnd;
+        return getLatest(getFutureDurationEnds(now));
     }
 
 
@@ -638,7 +620,7 @@
         // and nothing more is recorded or counted.
         ArrayList<PassUse> passUses = getPassUses();
         for (PassUse passUse : passUses) {
-            if (passUse.getExpiration() != null && passUse.getExpiration().getTime().after(first_use.getTime())) {
+            if (endsAfter(passUse.getExpiration(), first_use)) {
                 return;
             }
 
@@ -681,6 +663,42 @@
     }
 
     /**
+     * True when end is set and lies strictly after the given moment; a null end never counts.
+     */
+    private static boolean endsAfter(Calendar end, Calendar moment) {
+        return end != null && end.getTime().after(moment.getTime());
+    }
+
+    /**
+     * Collects the duration expirations strictly after now into a new list, in pass_events order;
+     * the list is empty when none is in the future.
+     */
+    private ArrayList<Calendar> getFutureDurationEnds(Calendar now) {
+        ArrayList<Calendar> ends = new ArrayList<>();
+        for (PassEvent event : pass_events) {
+            Calendar duration_expiration = event.getDurationExpiration();
+            if (endsAfter(duration_expiration, now)) {
+                ends.add(duration_expiration);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the largest of the given times, keeping the first of several equal ones; null for an
+     * empty list.
+     */
+    private static Calendar getLatest(ArrayList<Calendar> times) {
+        Calendar latest = null;
+        for (Calendar time : times) {
+            if (latest == null || time.getTime().after(latest.getTime())) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Can go negative once uses_count exceeds allowed_uses; for example, allowed_uses 5 and
      * uses_count 2 gives 3.
      */
@@ -730,10 +748,8 @@
         for (PassEvent event : pass_events) {
             Calendar duration_expiration = event.getDurationExpiration();
             Log.d(TAG, event.getUuid());
-            if (duration_expiration != null) {
-                if (duration_expiration.getTime().after(now.getTime())) {
-                    return "USING";
-                }
+            if (endsAfter(duration_expiration, now)) {
+                return "USING";
             }
         }
         if (expiration != null && now.getTime().after(expiration.getTime())) {
@@ -754,22 +770,18 @@
      * time among them, whether or not that end has passed; null when no entry qualifies.
      */
     public final Calendar getLatestV3Expiration(Calendar now) {
-        Calendar latestExpiration = null;
+        ArrayList<Calendar> ends = new ArrayList<>();
         for (PassEvent passEvent : pass_events) {
             ArrayList<V3> v3s = passEvent.getEvent().getV3();
             if (v3s != null) {
                 for (V3 v3 : v3s) {
                     if (v3 != null && v3.getTimeStart().getTime().before(now.getTime())) {
-                        Calendar timeEnd = v3.getTimeEnd();
-                        if ((latestExpiration == null) ||
-                                ((timeEnd).getTime().after(latestExpiration.getTime()))) {
-                            latestExpiration = timeEnd;
-                        }
+                        ends.add(v3.getTimeEnd());
                     }
                 }
             }
         }
-        return latestExpiration;
+        return getLatest(ends);
     }
 
     /**
